When agent details are requested again before an earlier request has answered, whichever reply lands last decides what the detail screen shows. A slow early reply can therefore replace newer details, or put an error over them. The screen should reflect only the most recently requested details. A superseded request should end silently, with neither details nor an error reaching the view.

Today getAgentDetail starts a request and hands its result straight to mView: showAgentDetail on success, showAgentDetailError on failure. Nothing ties a reply to the call that asked for it, and neither callback passes the requested id along, so the view cannot sort this out from the callback alone. If two loads overlap, arrival order wins over request order. A likely way to get there is a reload after the agent has been taken back, since AgentDetailActivity calls takeBackAgent on this same presenter. Whether it then reloads still has to be checked, but the method allows overlapping calls either way.

Suppose getAgentDetail("7") is followed by getAgentDetail("8"), and the reply for "8" comes back first. Under the present lines the view gets the details of "8" and then those of "7", so it ends on the wrong agent. With a running number per load, the first call holds 1 and the second holds 2. The reply for "8" matches the current value 2 and is shown; the reply for "7" finds 1 against 2 and returns without touching the view. Similarly, if "8" is loaded twice and the first attempt fails late with "timeout", the view is currently told about that error after good details have arrived. With the number in place, that message is dropped.

I prefer a number to remembering the last id. Comparing ids would separate "7" from "8", but not two loads of the same id, and that is exactly the case where an answer from before a take-back could cover one from after it. Cancelling the earlier subscription would be another route, but the present call keeps no handle from subscribeWithTransform, so I would have to rely on what that helper returns. Ignoring new calls while one is pending would be worse, because it would keep the older answer and discard the fresher one.

The number has to be taken before the request is subscribed, so that a source answering synchronously still sees its own number as current. Both branches need the check, otherwise stale errors would still get through. The latest load always matches, so it reports as it does now, including a null payload. If the latest load fails while an older one succeeds late, the view keeps the error; that is deliberate, since the older answer no longer belongs to the current request. A plain int is enough provided calls and callbacks share the main thread, which is probably the case here but worth confirming. The opening comment promises a view callback for every request, so it needs the exception spelled out.

Tests should hold two replies open and release them in reverse order, checking that only the second reaches the view. They should do this for different ids, for the same id twice, and with the older load failing. A single load should still produce exactly one success or error callback, and two loads answered one after the other should both be shown.

@@ -2,7 +2,8 @@
  * Drives the agent detail screen through JudgeAgentContract.View2 with four independent requests:
  * loading an agent's details, deleting the agent, taking it back and loading a user's info. Each
  * request goes through RxUtils.subscribeWithTransform with the inherited lifecycle binding and
- * ends in a success or an error callback on the view. Only the delete and take-back calls also
+ * ends in a success or an error callback on the view, except that a detail load overtaken by a
+ * newer detail load ends without any callback. Only the delete and take-back calls also
  * report an event through PatrolEventReporter, and they do so before the view is told.
  */
 package hik.business.ebg.patrolphone.moduel.judgeagent.presenter;
@@ -24,6 +25,12 @@
  */
 public class AgentDetailPresenter extends PatrolBasePresenter<JudgeAgentContract.View2> implements JudgeAgentContract {
     /**
+     * Number of the most recent detail load. A reply that carries an older number is stale and
+     * must not reach the view.
+     */
+    private int detailRequestSeq;
+
+    /**
      * The view passed here is the mView that every callback reports to.
      */
     public AgentDetailPresenter(JudgeAgentContract.View2 mView) {
@@ -33,13 +40,19 @@
 
     /**
      * Loads the details for the given id and passes the unwrapped payload from data.getData() to
-     * the view; the error path carries only the message.
+     * the view; the error path carries only the message. When loads overlap, only the latest one
+     * reports to the view, whatever order the replies arrive in.
      */
     public void getAgentDetail(String id) {
+        // Taken before subscribing, so that a reply delivered at once already counts as current.
+        final int requestSeq = ++detailRequestSeq;
         RxUtils.subscribeWithTransform(patrolphoneSource.getAgentDetail(id), rxjavaLifecycle.bindToLifecycle(),
                 new BaseObserver<ParentResponse<AgentDetailBean>>() {
                     @Override
                     public void onSuccess(ParentResponse<AgentDetailBean> data) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         // No null check is made on data.getData(); the view receives whatever the
                         // response wrapped.
                         mView.showAgentDetail(data.getData());
@@ -47,6 +60,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A stale error must not cover the details of a newer load either.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         mView.showAgentDetailError(msg);
                     }
                 });
